The audit payload records where a message came from with a host name, queue manager name and queue name, but it has nowhere to put the listener port or the channel used for the connection. Without those, an audit entry is not enough to reconnect to the same queue when replaying or retransmitting a message. Please let the audit message info carry the port and the channel name as optional values. Existing audit XML must look exactly as it does today when neither value is supplied, so current consumers keep working.

The inner AuditMessageInfo class maps six elements to the XML: MessageContent and ExpectedText are required, and QHostNm, QueueMgrNm, QueueNm and TransactionId are optional. The last four describe where the message lives, but they leave out two things that are normally needed to reach a queue: the listener port on the host and the channel used to connect. An audit record built from this class names a host and a queue manager, yet someone replaying from it would still have to guess the port and channel. That is the gap I want to close.

I will add two optional string elements, QPortNbr and QChannelNm, to the inner class. I follow the naming already used for the host: the existing field is qHostNm with accessors getQHostNm and setQHostNm, so the new fields become qPortNbr and qChannelNm with getQPortNbr, setQPortNbr, getQChannelNm and setQChannelNm. The "Nbr" and "Nm" suffixes match the abbreviation style of the neighbouring elements.

I keep the port as a String rather than an Integer. Every element in this class is a plain xs:string, the example XML at the top of the file treats all values as text, and whatever fills these fields probably reads them from configuration or exchange headers as strings anyway. Typing it as a number would add a conversion and failure case for a value that this class only transports.

The choice that matters most is where the two elements go in the sequence. It would read more naturally to put them right after QHostNm. But propOrder fixes the element order in the output, and any consumer that validates against a schema with a strict sequence would then see a new element in the middle of the familiar ones. Appending them after TransactionId keeps the existing six elements in exactly the same order. The fields are not required and start out null. With JAXB field access, null optional elements are left out of the output, so a document marshalled without the new values comes out byte for byte as it does now.

For example, take an AuditMessageInfo with MessageContent "abc", ExpectedText "ok", QHostNm "mqhost", QueueMgrNm "QM1" and QueueNm "IN.Q". Today that marshals to those five elements in that order. After the change, with the port and channel left unset, the output is the same five elements and nothing else. If setQPortNbr("1414") and setQChannelNm("SVRCONN.CH") are also called, the output adds QPortNbr 1414 and then QChannelNm SVRCONN.CH after the place where TransactionId would stand. That is after QueueNm here, since TransactionId is unset.

Several places in the file have to change together. The propOrder list has to name both new fields, because JAXB refuses to build a context when a mapped field is missing from an explicit propOrder. The two annotated fields go beside transactionId, and the getter and setter pairs follow the transactionId accessors with the same javadoc layout. Two comments also describe the shape of the XML: the example block at the top of the file, and the schema fragment in the javadoc of the inner class. Both would become incomplete, so each gets the two new elements marked as optional. In the schema fragment that means minOccurs="0", like the other location fields.

Nothing existing is renamed or retyped. ObjectFactory still creates both classes with their no-argument constructors, and ExchangeToRexmitAuditTransformer still builds an AuditMessageInfo and calls the same setters. Filling in the new values from the exchange is a separate step for that transformer, and I leave it out here so this class only gains the capacity to carry them. The outer AuditMessageVariables class and its root element are untouched.

A test should pin down two things. First, marshalling an AuditMessageInfo with only the original fields set produces no QPortNbr or QChannelNm elements and keeps the original order. Second, setting both new values puts them after TransactionId, in the order port then channel, and they survive an unmarshal and marshal round trip.

@@ -15,6 +15,8 @@
         <QueueMgrNm></QueueMgrNm>
         <QueueNm></QueueNm>
         <TransactionId></TransactionId>
+        <QPortNbr></QPortNbr>
+        <QChannelNm></QChannelNm>
     </AuditMessageInfo>
 </AuditMessageVariables>
  */
@@ -69,6 +71,8 @@
      *         &lt;element name="QueueMgrNm" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *         &lt;element name="QueueNm" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *         &lt;element name="TransactionId" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+     *         &lt;element name="QPortNbr" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+     *         &lt;element name="QChannelNm" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
      *       &lt;/sequence>
      *     &lt;/restriction>
      *   &lt;/complexContent>
@@ -84,7 +88,9 @@
         "qHostNm",
         "queueMgrNm",
         "queueNm",
-        "transactionId"
+        "transactionId",
+        "qPortNbr",
+        "qChannelNm"
     })
     public static class AuditMessageInfo {
 
@@ -100,6 +106,10 @@
         protected String queueNm;
         @XmlElement(name = "TransactionId")
         protected String transactionId;
+        @XmlElement(name = "QPortNbr")
+        protected String qPortNbr;
+        @XmlElement(name = "QChannelNm")
+        protected String qChannelNm;
 
         /**
          * Gets the value of the messageContent property.
@@ -233,6 +243,50 @@
             this.transactionId = value;
         }
 
+        /**
+         * Gets the value of the qPortNbr property.
+         *
+         * @return possible object is
+         *         {@link String }
+         *
+         */
+        public String getQPortNbr() {
+            return qPortNbr;
+        }
+
+        /**
+         * Sets the value of the qPortNbr property.
+         *
+         * @param value allowed object is
+         *              {@link String }
+         *
+         */
+        public void setQPortNbr(String value) {
+            this.qPortNbr = value;
+        }
+
+        /**
+         * Gets the value of the qChannelNm property.
+         *
+         * @return possible object is
+         *         {@link String }
+         *
+         */
+        public String getQChannelNm() {
+            return qChannelNm;
+        }
+
+        /**
+         * Sets the value of the qChannelNm property.
+         *
+         * @param value allowed object is
+         *              {@link String }
+         *
+         */
+        public void setQChannelNm(String value) {
+            this.qChannelNm = value;
+        }
+
     }
 
 }
